When the device is online but the saved rank titles are stale, the rank screen asks the server for new ones. If that request fails, the user gets the empty view, even though a usable list of titles is still saved on the device. Being offline gives a better result than a server error.

A failed request should leave a user who has an id with the saved titles, whatever their age, plus a short message saying the update failed. With no saved titles, or no user id, the empty view should appear as it does today.

The failure callback of the titles request does two things: it sets isLoading to false and isEmpty to true. It never asks whether anything is saved on the device. So each failure ends on the empty view, and titleListEvent receives nothing, which is also what its comment promises.

That clashes with how the cache is treated before a request. Offline, a user with an id and a non-empty cached list gets that list. Online, the cached list is used only when isCacheStale says it is not stale for that user. The gap is the case in between: online, stale, and a server that does not answer properly. Staleness is a good reason to ask for newer titles, but a poor reason to hide the old ones once asking has failed.

Take a user with an id, three cached titles and a stale cache, whose request ends in an error. Under the present lines isLoading becomes false, isEmpty becomes true and the three titles stay unused. Under the new lines isLoading becomes false, isEmpty becomes false, the three titles go out through titleListEvent and a toast says the update failed and the last content is displayed. Now take the same failure with nothing cached: isEmpty becomes true and no event is sent, before and after alike.

The fallback belongs in the failure callback and not in getRankTitles. Sending the stale list first and then requesting would make the screen draw twice on every successful refresh, and would change what happens when nothing is wrong. In the callback, only the failing path changes. It also covers a failed retry and any direct call of requestRankTitles, because they share the observer. A server reply that is not OK probably ends in the same callback and would then get the same treatment, which I think is right. A reply that succeeds with no titles is a different matter: there the server has answered, so the empty view should stay, and I leave that path alone.

I could reuse the titleList field in the callback, but it is the wrong source. It holds whatever was last put there, so it could be out of date by the time a later request fails, or belong to a moment when somebody was still signed in. A small private method that checks for a user id and reads the cache afresh avoids both. It returns an empty list when there is no id or when the cache gives null, so the callback needs one size check. It keeps the rule that the cache is not read without a user id, and it leaves titleList untouched for anyone who uses that public field.

Order matters slightly. I set isEmpty to false before sending the list, so that an observer of the event does not run while the empty view is still switched on. The cache-loaded flag is set to false, as the cached branch of getRankTitles does, because these titles come from the cache. Nothing is written back to the cache on this path. I expect the list therefore stays stale and the next getRankTitles asks the server again, though it is worth checking that setCacheLoaded does not influence isCacheStale.

When the fallback sends saved titles the empty view no longer appears, and the retry control probably goes with it. Without a word, the user would take old titles for current ones, hence the toast through ToastUtils. RankNewFragment creates this view model and probably already handles a cached list arriving through the event, so it should need no change. Three comments need mending: the overview at the top, the one on titleListEvent, and the one saying the online cache is used only when it is not stale.

Tests should pin down four failures: a stale non-empty cache with a user id sends the list and leaves isEmpty false; an empty cache sets isEmpty true; a null cache does the same; and a missing user id sets isEmpty true even when titles are cached. Each should end with isLoading false. A successful but empty reply should still give the empty view with titles cached.

@@ -3,8 +3,9 @@
  * getRankTitles picks the source. A user with an id and a non-empty cached list gets the cache
  * when the device is offline, or when the cache is not stale for that id. Every other case calls
  * requestRankTitles. A non-empty server reply is written back under the same cache key and sent
- * out through titleListEvent. isLoading and isEmpty drive the loading and empty views, and
- * retryCommand reruns the request.
+ * out through titleListEvent. When the request fails for a user with an id, a non-empty cached
+ * list is sent out in its place, however old it is, together with a toast. isLoading and isEmpty
+ * drive the loading and empty views, and retryCommand reruns the request.
  */
 package com.telvovex.p2p.ui.rank;
 
@@ -48,8 +49,8 @@
     public ObservableField<Boolean> isLoading;
     public ObservableField<Boolean> isEmpty;
     /**
-     * Receives either the cached list or a fresh server result; an empty or failed reply sends
-     * nothing through it.
+     * Receives either the cached list or a fresh server result. An empty reply sends nothing
+     * through it; a failed request sends the cached list if the user has one, otherwise nothing.
      */
     public SingleLiveEvent<List<SpecialList>> titleListEvent = new SingleLiveEvent<>();
     /**
@@ -103,8 +104,8 @@
                     requestRankTitles();
                 }
             } else {
-                // Online, the cache is used only if it is not stale for this user and holds at
-                // least one title.
+                // Online, the cache replaces the request only if it is not stale for this user and
+                // holds at least one title. A stale cache is kept back until the request fails.
                 if (!CacheUtils.isCacheStale(UserInfoUtils.getUserId())) {
                     if (titleList != null && titleList.size() > 0) {
                         CacheUtils.setCacheLoaded(false);
@@ -168,9 +169,35 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading.set(false);
-                        isEmpty.set(true);
+                        List<SpecialList> savedTitles = getSavedTitles();
+                        if (savedTitles.size() > 0) {
+                            // Old titles are more use than the empty view; the toast tells the
+                            // user that they are not fresh.
+                            isEmpty.set(false);
+                            CacheUtils.setCacheLoaded(false);
+                            titleListEvent.setValue(savedTitles);
+                            ToastUtils.showShort("榜单更新失败，已显示上次内容");
+                        } else {
+                            isEmpty.set(true);
+                        }
                     }
                 });
     }
 
+    /**
+     * Reads the cached titles that can stand in for a failed request, without checking their age.
+     * Never null: the list is empty if there is no user id or nothing was cached.
+     */
+    private List<SpecialList> getSavedTitles() {
+        // As in getRankTitles, the cache is not read without a user id.
+        if (StringUtils.isEmpty(UserInfoUtils.getUserId())) {
+            return new ArrayList<>();
+        }
+        List<SpecialList> savedTitles = CacheUtils.getList("CACHE_RANK_TITLE_LIST", SpecialList.class);
+        if (savedTitles == null) {
+            return new ArrayList<>();
+        }
+        return savedTitles;
+    }
+
 }
